The start run leaves only a PNG per screen, so checking what a screen shows means opening every image. There is also nothing to compare between two runs except pixels, and a screen that never got a size leaves no trace at all. Each screen the run follows should also be saved as a plain text description next to its image, with the same number and name. The description should show the visible views as an indented tree with their resource ids and any text they display. That lets a reviewer read or diff a flow quickly.

The harness launches the launcher activity and idles the main looper for about a second, then draws the decor view into a bitmap. It writes that bitmap as target/screens/NN-Name.png and follows whatever activity of the app gets started next, up to ten screens. The only record of a screen is that image. And save returns without writing anything when the decor view's width or height is 0, so a screen that was never laid out leaves no file at all.

A PNG is fine for a person looking at layout. It is poor for telling whether the stand-in's answer actually reached the screen, such as a name or a list entry. It is poor for spotting which view an element is, and for comparing two runs. A text dump of the view hierarchy answers all three. Each line holds a view's class, its resource id and its text, indented by depth, and it can be grepped and diffed.

I want the dump to sit beside the image with the same naming, NN-Name.txt, built with the same format call as the PNG. A reader then pairs them without thinking. For the first screen of an app whose launcher is LoginActivity, the present lines give target/screens/01-LoginActivity.png. The new lines give that file plus target/screens/01-LoginActivity.txt. I call the dump right after save, so both describe the same moment of the looper's clock.

Unlike save, the dump does not depend on the decor view having a size. The tree exists even when layout produced 0 by 0. So in exactly the case where no PNG is written, the text file still records what the activity inflated. That is the more useful behaviour for finding out why a screenshot is missing. I print the same "[start] saved" line for it that save prints for the image, so the console shows both files.

The walk is recursive over ViewGroup children. I skip any view whose visibility is not View.VISIBLE, together with its subtree. A GONE error banner or an INVISIBLE progress bar would otherwise look as if it were shown, and the point is to describe the screen as seen. Indentation is two spaces per depth level, which keeps the structure readable without bloating lines.

For the class I use getSimpleName. An anonymous subclass has an empty simple name, so I fall back to getName there, or the line would start with nothing. Ids come from getResourceEntryName. I only ask when getId is not View.NO_ID, and I catch Resources.NotFoundException. Views created in code with setId(View.generateViewId()) have ids that map to no resource, and one such view must not abort the whole run. Framework ids such as content resolve through the same call, which is fine.

For text I take any TextView, which covers buttons and edit fields, and print getText in quotes when it is non-empty. Newlines are written as a backslash and n, so one view stays on one line and line-based diffs keep working. Say a login screen has a LinearLayout holding a TextView with id title showing "Sign in" and a Button with id submit showing "Go". The dump then has a LinearLayout line, then "TextView #title "Sign in"" one level deeper, then "Button #submit "Go"" at the same depth. Today none of that is written anywhere.

I considered dumping more state, such as bounds, enabled or checked. Bounds are zero when layout did not happen and noisy otherwise, so for a first version class, id and text cover the questions the PNG cannot answer. I also considered Robolectric's own shadow of the view for a description. Walking the public View API keeps the output under my control and stable across Robolectric versions, and it uses only public platform classes.

The file is written with a PrintWriter in UTF-8, so non-ASCII labels survive, and it is closed in a finally block the same way save closes its stream. That needs imports for Resources, ViewGroup, TextView and PrintWriter. The class comment promises the PNG files, so I extend it to mention the text file next to each image. Nothing else changes. The loop bound of 10, the waits in run and nextStarted, the file names of the images and the early return in save stay as they are.

AppStart is not run by mvn test, so there is no assertion to keep. A check of this feature would run the start against the stand-in and expect two things. The first is a .txt for every .png with the same prefix. The second is that the first screen's file contains the decor view's class at depth zero and the launcher layout's ids below it. A hidden view should not appear, and a multi-line label should show up on a single line with the escaped newline.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dorsavex.stub.backend.BackendServer;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -28,7 +32,8 @@
  * start command does). Starts the backend stand-in, launches the launcher activity the manifest
  * names as Android would (MyApplication is created first), lets the main looper run until the
  * stand-in answered, follows each activity the app starts and saves each screen as
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png, with the screen's visible view tree (class, id, text) beside it as
+ * target/screens/NN-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
             System.out.println("[start] " + type.getSimpleName());
             run(1000);
             save(activity, new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
+            describe(activity, new File(screens, String.format("%02d-%s.txt", n, type.getSimpleName())));
             next = nextStarted(app, activity);
         }
     }
@@ -75,6 +81,58 @@
         return null;
     }
 
+    /** Writes the screen's visible views, one per line, indented by depth, with id and text. */
+    private static void describe(Activity activity, File file) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        try {
+            describe(activity.getWindow().getDecorView(), 0, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("[start] saved " + file);
+    }
+
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null if it has none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
